In the VIP dialog on the live page, once a tap has started closing it, a second tap that lands before it is gone still takes effect. Tapping close and then buy opens the VIP screen anyway. The first choice should be final for that showing.

The handler looks only at the id of the clicked view. For iv_close it calls dialog.dismiss(), and for tv_buy_vip it starts VipManangeActivity and then dismisses. Nothing records that a dismissal is already under way. DialogPlus probably plays an exit animation before it takes its views out of the window, so both buttons can still receive taps for a moment after dismiss() returns, and each tap is treated as a fresh choice.

I want the handler to remember that it is closing and ignore whatever follows. A plain flag that is never cleared would be the shortest form, but if the same dialog and listener are shown a second time, both buttons would be dead. Asking the dialog whether it is showing probably doesn't help, since it likely still counts as showing while it animates out. The clicked view leaving the window is the event that really ends a showing, so I clear the flag there, with an attach-state listener that removes itself once it has fired.

Take iv_close followed by tv_buy_vip while the dialog is still leaving. Today the first tap dismisses and the second starts VipManangeActivity. With the flag, the first tap sets it and dismisses, and the second returns before the switch. A single tap on tv_buy_vip behaves as it does now: the VIP screen starts, then the dialog is dismissed. Two taps on tv_buy_vip that both reach this method start the screen once instead of twice.

The order inside the buy branch matters. The flag goes up only after startActivity returns, so if that call throws, the dialog has not been dismissed and the flag has not been set. Ids other than these two must not set the flag, because they close nothing. A test should pin down close-then-buy starting no activity, buy alone starting exactly one, and the buttons working again after the view has been detached and the dialog shown anew.

@@ -26,6 +26,8 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
     final LiveDecActivity activity;
+    // True from the tap that dismisses the dialog until its views have left the window
+    private boolean closing;
 
     static {
         ajc$preClinit();
@@ -43,19 +45,39 @@
     static final void onClick_aroundBody0(LiveDecActivity$6 ajc$this, DialogPlus dialog, View view, JoinPoint joinPoint) {
         // iv_close only dismisses the dialog. tv_buy_vip opens VipManangeActivity and then
         // dismisses, so this page stays underneath the VIP screen. Any other id in the dialog is
-        // ignored.
+        // ignored, and so is every tap that arrives while the dialog is already closing.
+        if (ajc$this.closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
-                dialog.dismiss();
+                ajc$this.close(dialog, view);
                 return;
             case R.id.tv_buy_vip:
                 ajc$this.activity.startActivity(new Intent(ajc$this.activity, VipManangeActivity.class));
-                dialog.dismiss();
+                ajc$this.close(dialog, view);
                 return;
             default:
                 return;
         }
     }
+
+    private void close(DialogPlus dialog, View view) {
+        closing = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                closing = false;
+            }
+        });
+        dialog.dismiss();
+    }
+
     @Override
 	public void onClick(DialogPlus dialog, View view) {
         try {
